The third-party bind tip dialog only tells its caller when the user confirms. When the user taps cancel, the dialog just closes and the caller is never told, so it cannot continue its own flow (for example, finish the login without binding, or report that the user declined). The back key is always swallowed, which suits a forced choice but not a caller that wants back to mean "no". Callers should be able to pass an optional cancel callback under the "cancel_call_back" key and, with "back_key_cancel" set to true, let back act like cancel. Existing callers must behave as today.

The dialog has two buttons, and both go through `closeDialog()` from a `SingleClickListener`. The sure button then calls `callback.onConfirm()` if a callback came in under "call_back". The cancel button calls `closeDialog()` and nothing else. The only caller-facing hook is the `Callback` interface, which has a single method, `onConfirm()`. So a caller that opens this dialog as one step of a longer flow learns about one of the two possible answers and hears nothing about the other.

That is a real gap for this dialog. Its whole purpose is to ask whether to bind a phone number to a third-party account, and "not now" is as meaningful an answer as "yes". `AccountCenterLinkDialog` passes an anonymous `Callback` under "call_back". If it ever needs to react to a decline, it has nothing to hook into. The only workaround would be to rely on a dismissal callback in the base class, and that would fire on confirm too.

The obvious fix would be to add `onCancel()` to the existing `Callback` interface. I am not doing that. The account-center code implements `Callback` as an anonymous class with only `onConfirm()`, so a new abstract method would break it. A default method would avoid the break, but it depends on the language level and desugaring settings of an Android build, and I do not want this class to depend on those. A second, separate interface with one method, `CancelCallback.onCancel()`, keeps every current implementation compiling untouched. It follows the pattern the class already uses: an optional callable read from the params map and checked for null before use.

The second half is the back key. Today `onKeyDown` does nothing on `KEYCODE_BACK` and returns true, so back is consumed. The file header states this as a design choice: the user must pick a button. I keep that as the default. A caller that would rather treat back as a decline can opt in with "back_key_cancel". When that flag is on, back runs the same steps as the cancel button, `closeDialog()` and then the cancel notification, so the two ways of declining cannot drift apart. Back stays consumed in both cases, which keeps the "@return 是否拦截" contract of returning true for back. Other keys still fall through to `super.onKeyDown`.

To avoid repeating the null check in two places, I add a small private `notifyCancel()` helper. It calls `cancelCallback.onCancel()` only when a callback was given. The cancel button listener and the back-key branch both call it after `closeDialog()`, which matches the confirm path: the comment there says the callback runs after the dismissal has been requested. I keep that order so a caller that opens another dialog from `onCancel()` sees the same sequence it would see from `onConfirm()`.

Reading the params follows what `setParams` already does. "call_back" is cast without a check, and I read "cancel_call_back" the same way into a public `cancelCallback` field. It sits next to the public `callback` field, and the test reaches into public fields such as `cancelButton`. For the flag, I do not cast blindly. I read the value as an Object and accept it only if it is a Boolean that is true. A missing key, null, or a value of another type such as the string "true" leaves `backKeyCancels` false, so a mistyped parameter never turns the forced choice off by accident. I update the comment above the existing cast so it also covers the new callback key and what happens when it is absent.

Two examples. Take the params the account-center caller passes today: only "call_back". Under the present lines, cancel closes the dialog and back is swallowed with nothing happening. Under the new lines `cancelCallback` is null and `backKeyCancels` is false, so cancel still only closes the dialog and back still does nothing and returns true. Nothing changes for that caller. Now take params with "call_back", a `CancelCallback` under "cancel_call_back", and `Boolean.TRUE` under "back_key_cancel". Today a back press does nothing and the extra keys are ignored. With the new lines, back calls `closeDialog()`, then `onCancel()`, and returns true. A cancel tap does the same through its listener.

Edge cases. `arguments` itself is already dereferenced without a guard in `setParams`, so I add no guard there; a null map would already fail on the existing "call_back" read. A wrong type under "cancel_call_back" fails with a ClassCastException, just as a wrong type under "call_back" does today, which at least keeps the two keys consistent. The `SingleClickListener` on the cancel button already filters quick repeat taps. The back path has no such filter, but once `closeDialog()` has run the dialog is going away and should stop receiving key events, so a second `onCancel()` from a held back key is unlikely. I leave `setCanceledOnTouchOutside(false)` in `onShown` as it is. An outside tap remains a no-op and is not treated as a decline, because that would make the opt-in flag cover more than it says.

The header comment at the top currently says both the back key and outside taps never close the dialog. With the option that is no longer always true, so I rewrite it. It should name both new keys, say that cancel now notifies the cancel callback, and say that back acts like cancel only when the flag is `Boolean.TRUE`. The inline comment in `onKeyDown` gets the same correction: back does not close the dialog by default, and when the caller opts in it is handled as a cancel tap.

No other file needs to change. The account-center caller keeps passing only "call_back" and gets exactly what it gets now. `DialogManagerTest` opens the dialog with an empty `DialogManager.newParams()` and calls `tip.cancelButton.performClick()`. With no cancel callback the new helper does nothing, so that test still only sees the dialog close. Callers that want the new behavior add the keys through the same `.with(...)` builder they already use for "call_back".

For tests, I would add a few cases next to the existing one. First, cancel with a recording `CancelCallback` under "cancel_call_back" fires `onCancel()` exactly once and never `onConfirm()`. Second, confirm with both callbacks present fires only `onConfirm()`. Third, `onKeyDown(KEYCODE_BACK, ...)` without the flag returns true, keeps the dialog showing, and does not call `onCancel()`. Fourth, the same call with `Boolean.TRUE` under "back_key_cancel" returns true, dismisses the dialog, and calls `onCancel()` once. Fifth, the string "true" under that key behaves like no flag at all. These pin down both the opt-in default and the sharing of the cancel path.

The public surface grows by one nested interface, two public fields and two parameter keys. All are additive. No existing name, key, default, or result changes for a caller that does not use them.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-size tip dialog with cancel and confirm buttons. Both buttons close the dialog,
- * and confirm then calls the Callback read from the "call_back" parameter. After it is shown, the
- * back key and taps outside do not close it, so the user must pick a button.
+ * Shows a fixed-size tip dialog with cancel and confirm buttons. Both buttons close the dialog;
+ * confirm then calls the Callback read from the "call_back" parameter, and cancel calls the
+ * CancelCallback read from the "cancel_call_back" parameter. After it is shown, taps outside do
+ * not close it. The back key does not close it either, unless the "back_key_cancel" parameter is
+ * Boolean.TRUE, in which case it acts like the cancel button.
  */
 package com.ralsatec.official.dialog;
 
@@ -23,6 +25,8 @@
     public FancyButton cancelButton;
     public FancyButton sureButton;
     public Callback callback;
+    public CancelCallback cancelCallback;
+    public boolean backKeyCancels;
 
     public ThirdPlatformBindTipDialog(Activity context) {
         this(context, ResourceUtils.getResId(context, R.style.ZZThemeCustomDialog));
@@ -50,9 +54,13 @@
     @Override
     public void setParams(Map<String, Object> arguments) {
         super.setParams(arguments);
-        // The value is cast with no check; if the key is missing the callback is null and confirm
-        // only closes the dialog.
+        // The callbacks are cast with no check; if a key is missing that callback is null and the
+        // matching button only closes the dialog.
         callback = (Callback) arguments.get("call_back");
+        cancelCallback = (CancelCallback) arguments.get("cancel_call_back");
+        // Only a Boolean true lets the back key cancel; anything else keeps it blocked.
+        Object backKeyCancel = arguments.get("back_key_cancel");
+        backKeyCancels = backKeyCancel instanceof Boolean && (Boolean) backKeyCancel;
     }
 
     @Override
@@ -63,6 +71,7 @@
             @Override
             public void onViewClick(View v) {
                 closeDialog();
+                notifyCancel();
             }
         });
         sureButton.setOnClickListener(new SingleClickListener() {
@@ -107,11 +116,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key; every other key goes to the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 返回键不关闭对话框
+            // 返回键默认不关闭对话框; when the caller opts in, back is handled like the cancel button.
+            if (backKeyCancels) {
+                closeDialog();
+                notifyCancel();
+            }
         } else {
             return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * Tells the caller that the user declined, after the dismissal has been requested.
+     */
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
     }
 
     /**
@@ -120,4 +142,12 @@
     public interface Callback {
         void onConfirm();
     }
+
+    /**
+     * Implemented by the caller to react when the user cancels, by the cancel button or, if
+     * enabled, by the back key.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
